The RLE4 decoder gives callers no say in what happens to pixels the compressed data never sets. Rows jumped over by a delta leave the caller's array as it was, a row that ends early leaves its tail as it was, and a row that starts part way in is packed with whatever indices were decoded earlier. Such images show smears of old data. Let a caller optionally choose a color index from 0 to 15 for all unset pixels, rejecting other values with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

RLE4 lets an encoder leave pixels out: a delta can move down several rows and to a new X, and a row can stop before its right edge. The decoder follows those moves but never decides what the omitted pixels should be. When `_currentRow` is below `_skipEndRow` it counts the row and returns without touching `bytes`, and it does the same without counting once `_currentRow` reaches `_height`. In both cases the caller keeps whatever the array already held, which is probably the row before if the array is reused.

Rows that are decoded have two gaps of their own. Decoding starts at `i = _pendingX`, so after a delta the pixels to the left of that X are not set on this row, yet `packPixels` starts at pixel 0 and reads them from `_pixelBuffer`, a field that lives as long as the decoder. At the other end `packPixels` stops at `i`, so bytes past the last decoded pixel are left alone. If `i` is odd, the low half of the last byte written also comes from a pixel the row did not set.

Take a `_width` of 4, which means eight pixels because the buffer is `width * 2`. Suppose the buffer holds 3 everywhere from an earlier row, `_pendingX` is 4, and the stream then sets four pixels to 7. Today the packed row is 33 33 77 77 in hex, and the first two bytes are leftovers. With a background of 0 it becomes 00 00 77 77. Now take a row with three pixels of 5 and nothing more. Today that gives 55 53 from the same leftover buffer, with the last two bytes untouched. With a background of 1 it gives 55 51 11 11.

The choice belongs in a second constructor, because the background is a property of the whole image and not of one row. The existing three-argument constructor has to stay as it is: the BMP decoder builds this class with a stream, a scanline size and a height, and it should see no difference. A private `NO_BACKGROUND` value of -1 marks that case, and it cannot collide with a real index since those run from 0 to 15. Anything outside that range is refused at construction, because a larger value would spill into the neighbouring pixel when two indices are packed into one byte.

For the filling itself I considered patching each gap where it arises: left of the pending X, across a sideways jump, after the last pixel, and for whole skipped rows. That spreads one rule over several branches and is easy to get wrong on odd positions. Resetting `_pixelBuffer` to the background at the start of every call is simpler. Whatever the stream sets then overwrites it, and every gap inside the row is right without knowing why it exists.

Two things follow from that. `packPixels` has to cover the full `_width * 2` pixels when a background is chosen, since the tail now holds meaningful values. The two early returns also have to pack, so that skipped rows and rows past the end come out as solid background. Passing 0 as the pixel count there keeps the old behaviour without a further check: with no background the loop runs zero times and `bytes` stays untouched.

The reset must come before the skipped-row check, otherwise a skipped row would be packed from the previous row's pixels. It costs one pass over a small buffer per row, and only when the option is in use. The caller's array needs room for `_width` bytes on every row, including short ones, which a caller sizing it by the scanline size already provides. Bytes beyond `_width` are never written.

Tests should pin down a background decoder on a stream with a downward delta, checking the skipped rows, the pixels left of the new X, and a row ending on an odd pixel. The calls after the end of the image should give solid background too. The same stream through the three-argument constructor, with the array filled with a marker beforehand, should show that skipped rows still leave the marker in place. Indices 0 and 15 are accepted, while -1 and 16 are rejected; -1 matters most, because letting it through would silently switch the option off.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -24,6 +25,12 @@
     // this is the X value seen in the delta, the Y value is just used
     // to skip to the next row.
     private int _pendingX = 0;
+
+    private static final int NO_BACKGROUND = -1;
+
+    // the color index given to pixels the stream does not set, or
+    // NO_BACKGROUND if they are not to be touched.
+    private int _background = NO_BACKGROUND;
 
     private static final String[] MESSAGES = { "", "", "", "", "" };
 
@@ -48,6 +55,28 @@
     }
 
     /**
+     * Create a RLE4 decoder that gives every pixel the stream does not set
+     * (skipped by a delta, or missing at the end of a row or of the image)
+     * a fixed color index.
+     * 
+     * @param stream
+     *            The input stream,the control bytes and indexed data
+     * @param width
+     *            The width of the image (based on the BMP header)
+     * @param height
+     *            The height in pixels of the image (based on BMP header)
+     * @param background
+     *            The color index for unset pixels, from 0 to 15
+     */
+    public Rle4Decoder(ImageInputStream stream, int width, int height, int background)
+    {
+        this(stream, width, height);
+        if (background < 0 || background > 15)
+            throw new IllegalArgumentException("background index must be between 0 and 15");
+        _background = background;
+    }
+
+    /**
      * Decode the next scanline into a byte buffer, packing two 4-bit color
      * indices into each byte.
      * 
@@ -56,16 +85,23 @@
      */
     public void decodeNextScanline(byte[] bytes) throws IOException
     {
+        // start from the background, the stream overwrites what it sets.
+        if (_background != NO_BACKGROUND)
+            Arrays.fill(_pixelBuffer, (byte) _background);
         // We were in a delta and the previous skip commands operated
         // on rows we aren't looking for.
         if (_currentRow < _skipEndRow)
         {
             _currentRow++;
+            packPixels(bytes, 0);
             return;
         }
         // if we are at the end of the image then return.
         if (_currentRow >= _height)
+        {
+            packPixels(bytes, 0);
             return;
+        }
 
         int i = _pendingX;
         int cmd, val;
@@ -159,6 +195,10 @@
 
     private void packPixels(byte[] scanline, int i)
     {
+        // with a background the pixels from i on are valid too, so the
+        // whole row is packed.
+        if (_background != NO_BACKGROUND)
+            i = _width * 2;
         for (int j = 0; j < i; j += 2)
             scanline[j >> 1] = (byte) ((_pixelBuffer[j] << 4) | (_pixelBuffer[j + 1]));
     }
